The approval tests only ever send products in two ways: one box ticked on a fresh list, or the select-all box used once. Nothing checks that a product other than the first can be sent alone. Nothing checks that unticking a product, or pressing select-all a second time, really clears the choice before OK. A regression there would send the wrong product numbers for approval, and no test would notice. The suite should cover these paths and confirm that the "Please select product" prompt leaves the list usable. Opening the KADA list and ticking a row should read the same way in every test.

Today the product list is exercised in three places. The request-form test ticks row 0's checkbox and expects tsno "301". The detail test opens the list directly with an empty grade and remark "all". It presses OK with nothing ticked, waits for "Please select product", then clicks the screen's own check_item once and expects "301,303". The demand-tags test ticks row 0 in form mode and expects tsnolist "301". Every individual tick lands on row 0, and every selection only ever grows.

That leaves real gaps in what the list is trusted to do. If the adapter always reported the first product, or joined selected numbers by row index instead of by the ticked state, every current assertion would still pass. The same goes for a checkbox listener that only ever sets select to "1" and never back. So does a select-all box that selects on every click instead of toggling. Each of these would put wrong product numbers into an approval, and that is the one thing this screen exists to get right.

I want three new cases. First, tick only row 1 and check that the saved approval holds "303" alone. Second, tick row 0, tick it again, press OK, and see the "Please select product" prompt. Third, press select-all twice and see every stockList entry leave "1", then the same prompt on OK. These pin down single selection off the first row, deselection of one row, and deselection of all rows.

The values come straight from what the detail test already establishes. With item "KADA" and an empty grade the list has two rows, and select-all sends "301,303" in list order. So row 0 is product 301 and row 1 is product 303, which is also the row carrying tag KD099. Under the present tests, ticking row 1 alone is never tried. The new case expects find("approvals", "remark", "second").get("tsno") to be "303", not "301" and not "301,303".

In the unticking case I also want to show that the prompt is harmless. After Screens.ok() dismisses "Please select product", the list must not be finishing, unlike the "Sent for approval" path where the existing test asserts isFinishing() is true. I then tick row 0 once more, press OK, wait for "Sent for approval" and expect tsno "301" under remark "untick". That proves the screen still works after the prompt, and that the second tick counts as a fresh selection rather than a third toggle lost somewhere. This needs assertFalse, so the static import joins the other Assert imports.

For the double select-all case, the wait after the first click mirrors the existing one: stockList.get(0).getSelect() equals "1". After the second click I wait until neither entry is "1". I compare with "1".equals(...) rather than calling equals on getSelect(), because the cleared value may be "0" or may be null. The test should not depend on which one the app uses. Keeping adapter.getItemCount() == 2 in that condition, as the existing wait does, guards against reading stockList in the middle of a redraw.

I am not asserting that nothing was stored under the "untick" or "none" remarks before the final send. The file only ever calls find(...).get(...) on rows it expects to exist, and it is unclear whether find returns null or throws for a missing row. The prompt message is already the app's visible way of refusing to send, so waiting for it is the check I can rely on.

Four tests open the same KADA list in approval mode for mobile 9822200001 with an empty grade, differing only in remark. Copying the five-extra intent into each would be noisy and easy to get subtly wrong. A wrong grade, for example, would change the row count and silently shift which product sits on row 1. So I lift that intent into a small helper that takes the remark and returns the loaded list through products. The detail test then uses it with "all", and its comment about finding the saved approval by "all" stays true.

Likewise, the cast-and-click on a row's check_item already appears twice and now appears four more times. A helper that ticks a given row keeps the tests readable. The request-form and demand-tags tests switch to it too, so every tick reads the same way. Their behaviour is unchanged: both still click row 0's checkbox through Rows.row on R.id.recycler.

I considered adding these checks into the existing select-all test instead of writing new methods. That test already mixes the detail click, the empty prompt and select-all, and each test starts from a fresh backend. A separate remark per test keeps the stored approvals apart, so a failure points at one behaviour. It also means no test depends on state left by another.

I also thought about covering unticking in form mode. The form path ends in a demand's tsnolist and a jump to MainActivity, which the last test already covers. The selection logic belongs to the same list screen in both modes, so approval mode is enough to pin it down without a second demand fixture.

The header comment says that pick and products are the repeated steps. With the two new helpers that is no longer the full list, so I extend it to mention ticking a row and opening the KADA list. The class Javadoc lists what the class covers. I add unticking to that summary so it matches the new cases.

Nothing existing is loosened. Each current assertion keeps its exact expected value: 2 approvals, "Pending", "501", "KADA", "Gold", "301", "KD099", "301,303", "30", "Approved", "Product". The new waits reuse only messages the file already expects: "Sent for approval" and "Please select product".

What the new cases pin down, then, is concrete. A lone tick on row 1 yields "303". Two ticks on the same row yield the prompt and no finish, and a third tick then yields "301". Two select-all clicks clear every product's select flag and yield the prompt.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the approval screens and then check which activity each screen
  * starts and which rows land in the backend store. Each test first takes a fresh backend and logs
  * in as one mobile number. Screens load data asynchronously, so every check on loaded content
- * first waits through TestBackend.waitFor. pick and products cover two steps that repeat: choosing
- * a spinner entry in its dialog, and opening a product list once it has loaded.
+ * first waits through TestBackend.waitFor. pick, products, tick and kadaList cover steps that
+ * repeat: choosing a spinner entry in its dialog, opening a product list once it has loaded,
+ * ticking one row's checkbox, and opening the KADA list directly in approval mode.
  */
 package com.bravelia.rvermasons.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import backend.Backend;
 
-/** Approvals: the list, the request form, picking products (one, or all) to send, product detail, a demand's tags. */
+/**
+ * Approvals: the list, the request form, picking products (one, or all) to send, unticking them
+ * again, product detail, a demand's tags.
+ */
 @RunWith(AppTestRunner.class)
 public class ApprovalTest {
 
@@ -66,6 +71,24 @@
         ProductList screen = Robolectric.buildActivity(ProductList.class, start).setup().get();
         TestBackend.waitFor(() -> screen.adapter != null);
         return screen;
+    }
+
+    /**
+     * Ticks one product row's own checkbox, the way a user picks a single product.
+     */
+    private static void tick(ProductList list, int row) {
+        ((CheckBox) Rows.row(list, R.id.recycler, row).findViewById(R.id.check_item)).performClick();
+    }
+
+    /**
+     * Opens the KADA list directly in approval mode for customer 9822200001 with an empty grade, so
+     * both of its products (301 and 303) are listed; remark lets each test find its own saved
+     * approval.
+     */
+    private static ProductList kadaList(String remark) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProductList.class).putExtra("act", "approval")
+                .putExtra("item", "KADA").putExtra("grade", "").putExtra("mobile", "9822200001").putExtra("remark", remark);
+        return products(start);
     }
 
     @Test
@@ -106,7 +129,7 @@
 
         ProductList list = products(start);
         assertEquals(2, list.adapter.getItemCount());
-        ((CheckBox) Rows.row(list, R.id.recycler, 0).findViewById(R.id.check_item)).performClick();
+        tick(list, 0);
         list.btnOk.performClick();
         TestBackend.waitFor(() -> Screens.message().equals("Sent for approval"));
         // The approval saved with remark "wedding" holds the ticked product's number, 301, in
@@ -120,9 +143,7 @@
     public void opensADetailAndSelectAllSendsEveryProduct() {
         // Opens the list directly with an empty grade and its own remark, so the saved approval
         // can be found by "all".
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProductList.class).putExtra("act", "approval")
-                .putExtra("item", "KADA").putExtra("grade", "").putExtra("mobile", "9822200001").putExtra("remark", "all");
-        ProductList list = products(start);
+        ProductList list = kadaList("all");
         // Clicking a row's body, not its checkbox, opens the item detail for tag KD099.
         Rows.row(list, R.id.recycler, 1).findViewById(R.id.llitem).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -155,7 +176,7 @@
 
         ProductList list = products(pick);
         assertEquals(1, list.adapter.getItemCount());
-        ((CheckBox) Rows.row(list, R.id.recycler, 0).findViewById(R.id.check_item)).performClick();
+        tick(list, 0);
         list.btnOk.performClick();
         TestBackend.waitFor(() -> Screens.message().equals("Products saved for the demand"));
         // Saving writes the chosen product number into the demand's tsnolist and sets its approval
@@ -166,4 +187,47 @@
         // After OK the app goes back to MainActivity with activity "Product".
         assertEquals("Product", Screens.started(list, MainActivity.class).getStringExtra("activity"));
     }
+
+    @Test
+    public void sendsOnlyTheTickedProduct() {
+        ProductList list = kadaList("second");
+        assertEquals(2, list.adapter.getItemCount());
+        // Ticking only the second row, tag KD099, leaves the first product out of the request.
+        tick(list, 1);
+        list.btnOk.performClick();
+        TestBackend.waitFor(() -> Screens.message().equals("Sent for approval"));
+        assertEquals("303", backend.store.find("approvals", "remark", "second").get("tsno"));
+        Screens.ok();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void untickingAProductLeavesNothingToSend() {
+        ProductList list = kadaList("untick");
+        // A second click on the same checkbox takes the product back out of the selection.
+        tick(list, 0);
+        tick(list, 0);
+        list.btnOk.performClick();
+        TestBackend.waitFor(() -> Screens.message().equals("Please select product"));
+        // Dismissing the prompt keeps the list open so a product can still be picked.
+        Screens.ok();
+        assertFalse(list.isFinishing());
+        tick(list, 0);
+        list.btnOk.performClick();
+        TestBackend.waitFor(() -> Screens.message().equals("Sent for approval"));
+        assertEquals("301", backend.store.find("approvals", "remark", "untick").get("tsno"));
+    }
+
+    @Test
+    public void selectAllTwiceClearsEverySelection() {
+        ProductList list = kadaList("none");
+        list.check_item.performClick();
+        TestBackend.waitFor(() -> list.adapter.getItemCount() == 2 && list.stockList.get(0).getSelect().equals("1"));
+        // The second click on the select-all box clears every product again, so OK only prompts.
+        list.check_item.performClick();
+        TestBackend.waitFor(() -> list.adapter.getItemCount() == 2 && !"1".equals(list.stockList.get(0).getSelect())
+                && !"1".equals(list.stockList.get(1).getSelect()));
+        list.btnOk.performClick();
+        TestBackend.waitFor(() -> Screens.message().equals("Please select product"));
+    }
 }
